While nobody is signed in, the screen handles its login prompt badly. Every return to it puts up another prompt over the one already there. The buttons close only the newest, so an older one can still cover the list after a successful login, and cancelling it closes the whole screen. The screen also asks the server for contacts or sessions with no user signed in. There should be at most one prompt, gone once the user is signed in or the screen is destroyed, and opening on contacts or a list-refresh broadcast should send nothing while signed out.

The trouble starts in checkLogin, which onResume calls every time. When the stored uid is the empty string it builds a dialog through DialogHelper, assigns it to loginDialog and returns false. It never asks whether loginDialog already holds a dialog that is on screen, and it does nothing to the dialog when the uid turns out to be present.

An activity can be resumed many times without its dialog going away. If the user is signed out, leaves with the home key and comes back, the first dialog is still attached to the window when onResume runs again. A second one is then shown on top, and the field now points at the second only. The first is still visible underneath, but nothing in the class refers to it any more.

That lost reference matters because both button listeners call loginDialog.dismiss() on the field, not on the dialog they were clicked in. Pressing the login button in the top dialog closes that one and opens LoginActivity. After a successful login the older dialog is still there. Its own buttons dismiss the field's dialog, which is already closed, so they cannot close it. The only way out is to cancel it, and the cancel listener calls finish(), so a user who has just logged in is thrown out of the screen.

Take uid "" and two resumes in a row. Under the present lines the first resume shows dialog A and the field is A; the second shows dialog B and the field is B, leaving two on screen. If the uid then becomes "7" through B's login button, the next checkLogin returns true and A stays up. Under the new lines the first resume shows A; the second finds that A is showing and leaves it alone; once the uid is "7", checkLogin dismisses whatever the field holds and returns true. Nothing is left over the list.

I could have changed only the listeners so that each dismisses the AlertDialog it is handed. That would let a stale dialog close itself, but the user would still have to work through a pile of identical prompts, and one would still sit over a list that belongs to a signed-in user. Preventing the second dialog removes the cause. Once only one can exist, the field and the clicked dialog are the same object, so the listeners can stay as they are.

Dismissing on the signed-in path is worth having even with a single dialog. The user may sign in somewhere other than through the prompt's own button, for instance on another screen, and come back with the prompt still up. Calling dismiss() does not fire the cancel listener, so finish() is not triggered by this. Dismissing a dialog that is already closed does nothing, so a null check is enough there. I keep the reference after dismissal instead of clearing it, because a button tap already queued still goes through the field and would otherwise hit a null.

For the decision to show, I test isShowing() as well as null. After the user taps login, the prompt is dismissed but the field still refers to it. If they back out of LoginActivity without signing in, the next resume must prompt again, as it does today. A plain null check would suppress the prompt for good after the first tap and leave the user on a screen that neither loads nor explains itself.

Teardown needs the same care. onDestroy goes straight to super.onDestroy() and then unregisters the receiver, so a prompt that is up when the system destroys the activity, on a configuration change for example, is left with a window whose owner is gone. Android reports that as a leaked window. I dismiss the prompt before the superclass call; the unregistering that follows is not affected.

The second half of the problem is network traffic for nobody. showContactsTab calls loadContacts whenever contacts is null or empty, without looking at the login state. The screen can probably be opened directly on the contacts tab, in which case this runs before onResume has had a chance to check anything. The receiver is similar: the refreshKnownList action calls loadChatSessions unconditionally. Such a request would carry whatever token is stored, most likely an empty one, and can hardly return anything useful.

I considered putting the check inside loadContacts and loadChatSessions themselves. The refresh listeners call those methods too, and a silent return from inside them would probably leave a pull-to-refresh animation waiting for a reply that never comes. Guarding the two entry points that can run behind the prompt is narrower. Nothing is lost by skipping them, since onResume does its loading as soon as checkLogin passes. The refreshKnownUpdate action only reads the local database, so I leave it as it is.

All three places need the same question answered, so the empty-uid test moves into one small method, hasSignedInUser, which checkLogin, showContactsTab and the receiver share. With contacts null and uid "", the present condition in showContactsTab is true and a request goes out; the new one is false and none does. With contacts null and uid "7" both are true, and with a non-empty contacts list both are false, so a signed-in user sees no difference. The inner contacts != null test in the old condition is redundant, because the left side of the || has already handled null. Building the dialog moves to its own method, showLoginPrompt, which leaves checkLogin as a plain decision; the texts, the buttons and the cancel behaviour are carried over unchanged.

A test should pin down the sequence, not just single calls. Two signed-out resumes must leave exactly one dialog showing; dismissing it and resuming again while still signed out must show one again; a resume with uid "7" must leave none showing and the activity not finishing. Destroying the activity with the prompt up should leave it dismissed. For the requests, selecting the contacts tab or delivering refreshKnownList with uid "" should send nothing, and the same steps with uid "7" should each send one request.

@@ -482,8 +482,8 @@
 
     @Override
     protected void onResume() {
-        // When signed out, checkLogin shows the login dialog and nothing loads until a later
-        // resume finds a uid.
+        // When signed out, checkLogin keeps a single login dialog up and nothing loads until a
+        // later resume finds a uid, which also takes the dialog down.
         if (!checkLogin()) {
         } else {
             if (showingChats) {
@@ -527,40 +527,62 @@
 
     }
 
+    /**
+     * The login prompt shown last, or null if there was none; it may already be dismissed.
+     */
     private AlertDialog loginDialog;
 
     /**
-     * An empty stored uid counts as signed out. The dialog's buttons open login or registration,
-     * and cancelling it finishes this activity. Returns true only when a uid is present.
+     * An empty stored uid counts as signed out.
+     */
+    private boolean hasSignedInUser() {
+        return !UserData.getInstance(getApplicationContext()).getUserBean().uid.equals("");
+    }
+
+    /**
+     * Returns true only when a uid is present, and then closes a prompt left from before the
+     * login. Otherwise shows the login prompt, unless it is still up from an earlier resume.
      */
     private boolean checkLogin() {
-        if (UserData.getInstance(getApplicationContext()).getUserBean().uid.equals("")) {
-            loginDialog = DialogHelper.with(this).showDialog("登录",
-                    "您还未登录，请先登录后在进行操作，谢谢，如果您还没有星河理财的帐号，请点击免费注册！", "立即登录", "免费注册",
-                    new DialogHelper.DialogClickListener() {
-
-                        @Override
-                        public void onClick(View v, AlertDialog dialog) {
-                            loginDialog.dismiss();
-                            LoginActivity.start(MyKnownsActivity.this, "", "", -1);
-                        }
-                    }, new DialogHelper.DialogClickListener() {
-
-                        @Override
-                        public void onClick(View v, AlertDialog dialog) {
-                            loginDialog.dismiss();
-                            RegisterActivity.start(MyKnownsActivity.this, -1);
-                        }
-                    });
-            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            return false;
-        }
-        return true;
+        if (hasSignedInUser()) {
+            if (loginDialog != null) {
+                loginDialog.dismiss();
+            }
+            return true;
+        }
+        if (loginDialog == null || !loginDialog.isShowing()) {
+            showLoginPrompt();
+        }
+        return false;
+    }
+
+    /**
+     * The dialog's buttons open login or registration, and cancelling it finishes this activity.
+     */
+    private void showLoginPrompt() {
+        loginDialog = DialogHelper.with(this).showDialog("登录",
+                "您还未登录，请先登录后在进行操作，谢谢，如果您还没有星河理财的帐号，请点击免费注册！", "立即登录", "免费注册",
+                new DialogHelper.DialogClickListener() {
+
+                    @Override
+                    public void onClick(View v, AlertDialog dialog) {
+                        loginDialog.dismiss();
+                        LoginActivity.start(MyKnownsActivity.this, "", "", -1);
+                    }
+                }, new DialogHelper.DialogClickListener() {
+
+                    @Override
+                    public void onClick(View v, AlertDialog dialog) {
+                        loginDialog.dismiss();
+                        RegisterActivity.start(MyKnownsActivity.this, -1);
+                    }
+                });
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -593,6 +615,10 @@
     @Override
     public void onDestroy() {
 
+        // A prompt that is still up must not outlive the activity's window.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
         super.onDestroy();
 
         try {
@@ -637,7 +663,7 @@
 
     /**
      * Mirrors showChatTab for the contacts tab. It also clears the chat-showing flag, and requests
-     * contacts only when none are held yet.
+     * contacts only when a user is signed in and none are held yet.
      */
     private void showContactsTab() {
         chatTabImage.setImageDrawable(cn.feng.skin.manager.loader.SkinManager.getInstance().getDrawable(R.drawable.b0));
@@ -649,8 +675,10 @@
         contactList.setVisibility(View.VISIBLE);
         GloableData.knownChatListShowing = false;
         showingChats = false;
-        if (contacts == null || (contacts != null && contacts.size() == 0))
+        // When signed out, the first onResume after the login loads the contacts instead.
+        if (hasSignedInUser() && (contacts == null || contacts.size() == 0)) {
             loadContacts();
+        }
     }
 
     /**
@@ -662,8 +690,9 @@
 
 
     /**
-     * The list action asks the server for fresh sessions, while the update action only re-reads
-     * the database and redraws, with no network request.
+     * The list action asks the server for fresh sessions and is ignored while signed out, since
+     * onResume loads them after the login. The update action only re-reads the database and
+     * redraws, with no network request.
      */
     class RefreshReceiver extends BroadcastReceiver {
 
@@ -671,7 +700,7 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null && intent.getAction() != null) {
-                if (intent.getAction().equals("org.veltarel.finance.refreshKnownList")) {
+                if (intent.getAction().equals("org.veltarel.finance.refreshKnownList") && hasSignedInUser()) {
                     loadChatSessions();
                 }
                 if (intent.getAction().equals("org.veltarel.finance.refreshKnownUpdate")) {
